The expected-result comparison in the query test helper is hard to follow. Reading the expected text and reporting the first difference sit inline in one long method, nested several levels deep. The output buffer is also allocated twice, and the first one is never used. The method should read plainly as load query, run, compare. Every check, message, printed output and pass-when-missing behaviour must stay exactly as it is.

Today `perform` does everything in one nested block. It unmarshals the query and runs it through `QueryProcessorImpl`, then flattens the result with `buildMatrix`. Then it reloads a resource into a `ByteArrayOutputStream` via `IOUtils.copy`, strips carriage returns and, on mismatch, walks the characters to report the first difference. A `ByteArrayOutputStream` is created before the resource lookup and then replaced by a second one inside the else branch, so the first is dead. The failure-reporting loop sits four blocks deep inside the try/finally, which makes the control flow around `process.setFinished()` harder to see than it needs to be.

I want two private helpers. One reads a resource next to the runtime class into a String and returns null when it is missing. The other takes the expected and actual texts and asserts they are equal, with the first-difference report. `perform` then keeps only the decision: print when there is no expected text, otherwise strip `\r` and compare. I keep the carriage-return stripping in `perform` rather than in the reader, because it is specific to the expected-result files. The reader's own job is just "resource to text". I also considered routing the query load through the same reader. But `XMLHelper.unmarshal` is called with an `InputStreamReader`, and I don't want to depend on what reader type it accepts, so the query path stays as it is.

The reader declares `throws Exception`, like the surrounding code, rather than `IOException`. That avoids a new import. Anything it throws still lands in the outer catch and becomes `Assert.fail(e.getMessage())`. It uses `getClass().getResourceAsStream`, so the relative lookup against the subclass package still works, and calls like `perform("matrix.query", "matrix.result")` from `MatrixTest` behave as before. `new String(out.toByteArray())` keeps the platform default charset, as now. The assertion helper returns early on equality and otherwise runs the same loop over `Math.min` of both lengths. It prints `resultMatrix` and calls `Assert.assertEquals(s1, s2)` at the first difference, then falls back to comparing the whole texts. Assertion errors are not `Exception`s, so they still escape the catch, and the finally still marks the process finished.

Take expected "1,2\r\n3" and result "1,2\n4". The `\r` is removed, giving "1,2\n3". The loop finds the difference at index 4 and fails with expected "3..." against actual "4...". The output is identical before and after. With expected "1,2\n3" and result "1,2", the loop over three characters finds nothing and the full-text assertion fails. When `subtotal.result` is absent, the matrix text is printed and the test passes. All three paths are preserved.

The existing `MatrixTest` cases call `perform` with three query and result pairs, so they run through the changed code.

@@ -53,38 +53,15 @@
         processor.preprocess(matrix);
         ResultType result = processor.process(matrix);
         matrix.commit();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         String resultMatrix = buildMatrix(result);
-        in = getClass().getResourceAsStream(resultPath);
-        if (in == null) {
+        String expectedMatrix = readResource(resultPath);
+        if (expectedMatrix == null) {
           System.out.println(resultMatrix);
         } else {
-          out = new ByteArrayOutputStream();
-          IOUtils.copy(in, out);
-          in.close();
-          out.close();
-          String expectedMatrix = new String(out.toByteArray());
           // Carriage returns are removed so that expected files with CRLF line ends still match
           // the \n separators that buildMatrix writes.
           expectedMatrix = StringHelper.replace(expectedMatrix, "\r", "");
-          if (!expectedMatrix.equals(resultMatrix)) {
-            // Report the first differing position with some context
-            int length = Math.min(expectedMatrix.length(), resultMatrix.length());
-            // At the first differing character, up to 50 characters from each side are compared,
-            // so the failure shows that spot instead of the whole text; a difference at position
-            // 120 shows characters 120 to 169.
-            for (int n = 0; n < length; n++) {
-              if (expectedMatrix.charAt(n) != resultMatrix.charAt(n)) {
-                String s1 = expectedMatrix.substring(n, Math.min(n + 50, expectedMatrix.length())) + "...";
-                String s2 = resultMatrix.substring(n, Math.min(n + 50, resultMatrix.length())) + "...";
-                System.out.println(resultMatrix);
-                Assert.assertEquals(s1, s2);
-              }
-            }
-            // Reached only when one text is a prefix of the other, for example when the last row
-            // is missing.
-            Assert.assertEquals(expectedMatrix, resultMatrix);
-          }
+          assertMatrixEquals(expectedMatrix, resultMatrix);
         }
       } finally {
         // The process is marked finished whether the query and the comparison succeed or fail.
@@ -94,6 +71,45 @@
       e.printStackTrace();
       Assert.fail(e.getMessage());
     }
+  }
+
+  /**
+   * Reads a resource beside the runtime class into a string, or returns null when it is missing.
+   */
+  private String readResource(String path) throws Exception {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    IOUtils.copy(in, out);
+    in.close();
+    out.close();
+    return new String(out.toByteArray());
+  }
+
+  /**
+   * Asserts that both texts are equal and reports the first differing position with some context.
+   */
+  private void assertMatrixEquals(String expectedMatrix, String resultMatrix) {
+    if (expectedMatrix.equals(resultMatrix)) {
+      return;
+    }
+    int length = Math.min(expectedMatrix.length(), resultMatrix.length());
+    // At the first differing character, up to 50 characters from each side are compared,
+    // so the failure shows that spot instead of the whole text; a difference at position
+    // 120 shows characters 120 to 169.
+    for (int n = 0; n < length; n++) {
+      if (expectedMatrix.charAt(n) != resultMatrix.charAt(n)) {
+        String s1 = expectedMatrix.substring(n, Math.min(n + 50, expectedMatrix.length())) + "...";
+        String s2 = resultMatrix.substring(n, Math.min(n + 50, resultMatrix.length())) + "...";
+        System.out.println(resultMatrix);
+        Assert.assertEquals(s1, s2);
+      }
+    }
+    // Reached only when one text is a prefix of the other, for example when the last row
+    // is missing.
+    Assert.assertEquals(expectedMatrix, resultMatrix);
   }
 
   /**
